The start test prints what the launcher screen shows, but the picture it gives is thin and it never fails on what it sees. An empty edit field that shows only a hint prints nothing. An icon labelled only by a content description prints nothing. Check boxes and switches print their label but not whether they are on, and disabled controls look the same as enabled ones. A launcher screen that shows nothing at all still passes. The printout should show hints, described images and those states, and the test should fail when nothing on the screen can be printed.

Today `print` walks the decor view depth first and skips any subtree that is not `VISIBLE` or has an empty visible rectangle. A `TextView` prints only when `getText().length() > 0`. An `ImageView` prints only when its id resolves to a non-empty entry name. Everything else prints nothing, but its children are still visited. The method returns `void`, and `start` only calls it. So the test's one possible failure is an exception, whether while starting the server, building the activity or walking the screen.

This leaves real gaps in what a user would see. A login or search screen usually opens with empty edit fields that show only a hint. Under the `getText().length() > 0` condition those fields vanish from the output. An image button with a content description but no id is skipped by the `!name.isEmpty()` check, though a screen reader would announce it. A `CheckBox` or `Switch` with text prints its label, but the reader cannot tell whether it is ticked. A disabled button prints exactly like an enabled one. And because `print` reports nothing back, a screen that renders blank still passes, which makes the exit status of `main` say less than it seems to.

Take three examples. An `EditText` with id `email`, no text and hint "Email" prints nothing today. With the change it prints `EditText email (hint): Email`. An unchecked `CheckBox` with id `terms` and text "I agree" prints `CheckBox terms: I agree` today and `CheckBox terms: I agree [unchecked]` with the change. An `ImageView` without an id whose content description is "Cart" prints nothing today. It will print `image (Cart)`. With both an id `cart` and that description it prints `image cart (Cart)`.

For the text branch, I keep the existing line format exactly when text is present and only append a state suffix. When the text is empty I fall back to `getHint()`. That can be null, so I check for null before the length. A field with both text and a hint still prints only its text, because the text is what shows on screen. For the image branch, the condition becomes "has an id name or a non-empty content description". I build the label so that a missing name does not leave a double space.

The states go into a small helper, `state`. For any `CompoundButton`, which covers check boxes, switches, toggle buttons and radio buttons, it adds ` [checked]` or ` [unchecked]`. For any view whose `isEnabled()` is false it adds ` [disabled]`. The helper looks only at the view itself. A child inside a disabled parent is not marked unless it is disabled too, which matches how `isEnabled` works. `CompoundButton` needs a new import from `android.widget`, next to the others there.

I also considered checking `activity.isFinishing()` or asserting specific texts. The test is meant to start whatever the manifest names as launcher, so it cannot know the screen's content. A launcher that hands off to another activity may be legitimate. The only check that holds for every app is that the started screen shows something. For that, `print` returns the number of lines it wrote: 0 for a skipped subtree, one for its own line, plus the sum over its children. `start` then asserts the total is positive with `assertTrue` from `org.junit.Assert`, which needs a static import. The message is "the launcher screen shows no text, hint or image". `main` already prints each failure's trace, so that message shows up there, and the exit status becomes 1. I prefer a count to a boolean because it costs nothing and leaves room for a stronger threshold later.

The signature change to `private static int print` is safe. The method is private and only `start` and its own recursion call it. The test, `activityClass`, server start and looper handling stay as they are, and so does every existing line format apart from the new suffixes. The header comment describes what is printed, so it has to mention hints, described images, the state marks and the new failure. The comments inside `print` about the skip rule and the branches need the same care, so they no longer claim a `TextView` prints only with text or an `ImageView` only with a name.

Some edge cases need care. A `Button` is a `TextView`, so a disabled "Pay" button prints `Button pay: Pay [disabled]`. An `ImageButton` is an `ImageView`, so it can get ` [disabled]` too, but only when it is named or described. A `TextView` that is also a `CompoundButton` with empty text and no hint still prints nothing, as before. Its unlabelled state alone is probably not worth a line. A view group that prints nothing itself contributes only its children's counts. An invisible group returns 0 without visiting children, exactly as its subtree was skipped before.

A good test for this work is the start test itself against the app: its output should now list hints and states, and it should still pass for a normal launcher. A blank launcher layout, which would probably be easiest to try by temporarily pointing the manifest at an empty activity, should make the test fail with the new message and exit with status 1.

@@ -3,7 +3,9 @@
  * status that says whether all passed. The test starts the shop server on ShopServer.PORT and asks
  * the package manager for the app's launch intent. It builds that activity under Robolectric and
  * drains the main looper. Then it walks the window's view tree depth first, printing the visible
- * texts and named images with two more spaces of indent per level.
+ * texts, the hints of empty fields and the named or described images with two more spaces of
+ * indent per level, each marked when it is checked, unchecked or disabled. The test fails when
+ * nothing on the screen was printed.
  */
 package com.velremex.smartshop;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,7 +58,8 @@
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        int printed = print(activity.getWindow().getDecorView(), "");
+        assertTrue("the launcher screen shows no text, hint or image", printed > 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,27 +74,57 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         // A view that is not VISIBLE, or whose visible rectangle on screen is empty, is skipped
-        // together with its whole subtree.
+        // together with its whole subtree and counts as nothing printed.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
         // Only a positive id is looked up as a resource entry name; views without an id get an
         // empty name.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        // A TextView, and so also buttons and edit fields, prints only when it has text; an
-        // ImageView prints only when it has an id name. Any other view prints nothing, but its
-        // children are still visited below.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && !name.isEmpty()) {
-            System.out.println(indent + "image " + name);
+        // A TextView, and so also buttons and edit fields, prints its text, or its hint when the
+        // text is empty; an ImageView prints when it has an id name or a content description.
+        // Any other view prints nothing, but its children are still visited below.
+        int printed = 0;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + text.getText() + state(view));
+                printed++;
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + " " + name + " (hint): " + hint + state(view));
+                printed++;
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            boolean described = description != null && description.length() > 0;
+            if (!name.isEmpty() || described) {
+                String label = !described ? name
+                        : name.isEmpty() ? "(" + description + ")" : name + " (" + description + ")";
+                System.out.println(indent + "image " + label + state(view));
+                printed++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                printed += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return printed;
+    }
+
+    private static String state(View view) {
+        // Marks what a user can do with the view: a check box, switch or other CompoundButton
+        // shows whether it is on, and any view that does not take input is marked disabled.
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
     }
 }
